Some tiles in the settings grid can show an icon that belongs to another item. If an item's image name is blank, the adapter still requests an icon for it, and a reused tile can keep the previous item's picture. A blank category causes the same problem for the second icon on a selected item. Tiles without a usable name should show an empty image and stay clickable, and the second icon should stay hidden when the category is blank. Reused tiles should start empty, so users never choose a setting by the wrong picture.

onBindViewHolder fills two image views per tile. The main icon gets view.loadIcon(IconInfo(title, item.imageName), scope) on every bind, whatever imageName contains. The original icon is made visible when item.isSelected is true, and it is then loaded from IconInfo(title, holder.adapter.category). Neither path asks whether the second argument names anything. A blank string therefore becomes an IconInfo and goes to loadIcon like any other name.

This matters because holders are reused, which the comment beside setVisible already acknowledges. That comment only deals with visibility, though. Nothing in the bind code empties an image view before a load or in place of one. The view therefore keeps its last drawable until loadIcon replaces it. For a blank name loadIcon probably has nothing to deliver, and then the old drawable simply stays. The user sees a tile that looks like one setting and acts as another.

Take a holder that last showed an item with imageName "dial_blue" and is now bound to an unselected item with imageName "". Today the bind calls loadIcon with IconInfo(title, ""), and unless that call itself clears the view, the "dial_blue" picture remains on a tile whose click listener belongs to the new item. With the new behaviour the blank name is recognised before any IconInfo is built, the drawable is set to null, and the tile is empty. An item with imageName "dial_red" still reaches loadIcon with IconInfo(title, "dial_red") and the same scope as before.

The second icon needs the same rule plus a decision about visibility. With isSelected true and category "", the present code calls setVisible(true) and requests an icon with no name, so the view is shown with either nothing or a leftover picture in it. I want it hidden in that case, because a visible second icon is meant to say something about the selection. With isSelected true and category "hands", it stays visible and loads as it does today. With isSelected false it stays hidden, and its drawable is now cleared as well, so the next selection does not begin with an old picture.

Both views need the same choice between loading and emptying, so I put it in one private extension on AppCompatImageView that takes a nullable name and the scope. The nullable parameter lets the original icon express "not selected" as null, through takeIf on the category, and the blank check then covers both reasons for having no icon. The alternative is a separate isNotBlank condition in each block, but then the two branches could drift apart, and the clearing step is the part that is easily forgotten.

I also considered filtering items with a blank imageName out of the list before it is submitted. That would hide a setting the user may still want to choose, and it would change the positions and count that callers get. An empty tile that can be clicked is the more careful answer, so setOnClickListener still runs for every item, whether or not an icon is loaded. I leave a blank title alone too: it is shared by every icon in the section, and I have no ground for calling it invalid here.

Clearing on a blank name does not cover everything, because an item with a proper name still shows the previous picture while its own load runs, and possibly for good if that name cannot be resolved. Emptying the main icon at the start of every bind would fix that, but it would also make a tile blink when it is rebound in place. RecyclerView calls onViewRecycled when a holder goes back for reuse, and such a holder is bound again before it is shown. Emptying both views there gives the next item a clean start without touching tiles that stay on screen.

Two places now need the same two views, so the findViewById calls move into small private properties on ItemViewHolder. They stay nullable, because the existing code already tolerates a layout without one of the views by using a safe call, and the recycling path should be equally tolerant.

One gap remains. A load that was started for the previous item and finishes after the new bind can still write its picture into the view. Preventing that means cancelling the load or checking it on arrival, which belongs to loadIcon and not to this adapter. There is also one thing to check: ClickDispatcher receives the main view as originImageView, and if it reads the drawable after the holder has been recycled, it would now find null. It probably uses the view at the moment of the click, but that should be confirmed.

A test should bind one holder first to an item with a named image and then to one with imageName "", and assert that the main drawable is null and the tile still has a click listener. A name of only spaces should behave the same way. A selected item with a blank category should leave the second view hidden, and one with a real category should leave it visible. Finally, calling onViewRecycled on a holder with both drawables set should leave both null.

@@ -2,7 +2,9 @@
  * Shows a section's items as a grid of icons, keeping each submitted list sorted and diffed with
  * ItemDiffCallback. Each view holder carries this adapter and the lifecycle scope.
  * onBindViewHolder uses them to load icons asynchronously and to attach a ClickDispatcher for each
- * item. A selected item also shows a second icon built from the title and category.
+ * item. A selected item also shows a second icon built from the title and category. A blank image
+ * name or category has no icon to load, so its view is emptied instead, and onViewRecycled empties
+ * both views so that a reused holder starts without the previous item's icons.
  */
 package settings.list
 
@@ -31,6 +33,12 @@
     private var recyclerView: RecyclerView? = null
     private val scope = scope
 
+    private val ItemViewHolder.originalIcon: AppCompatImageView?
+        get() = itemView.findViewById(R.id.settings_item_original_icon)
+
+    private val ItemViewHolder.mainIcon: AppCompatImageView?
+        get() = itemView.findViewById(R.id.settings_item_icon)
+
     /**
      * Sorting happens before the diff, so the shown order follows ItemComparator rather than the
      * caller's order; a null list passes through unsorted.
@@ -54,22 +62,22 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
 
-        val icon = holder.itemView.findViewById<AppCompatImageView>(R.id.settings_item_original_icon)
-        val mainIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.settings_item_icon)
+        val icon = holder.originalIcon
+        val mainIcon = holder.mainIcon
         val scope = holder.scope
 
         icon?.also { view ->
-            view.setVisible(item.isSelected)
+            val iconName = holder.adapter.category.takeIf { item.isSelected }
 
-            // The original icon is hidden and not loaded for unselected items; because holders are
-            // reused, setVisible runs on every bind to clear an earlier selection.
-            if (item.isSelected) view.loadIcon(
-                iconInfo = IconInfo(title, holder.adapter.category),
-                scope = scope
-            )
+            // The original icon is hidden and emptied for unselected items and for a blank
+            // category; because holders are reused, both calls run on every bind to clear an
+            // earlier selection.
+            view.setVisible(!iconName.isNullOrBlank())
+            view.loadIconOrClear(iconName, scope)
         }
         mainIcon?.also { view ->
-            view.loadIcon(IconInfo(title, item.imageName), scope)
+            // An item without an image name shows an empty tile but can still be clicked.
+            view.loadIconOrClear(item.imageName, scope)
 
             view.setOnClickListener(
                 ClickDispatcher(
@@ -82,6 +90,30 @@
 
     }
 
+    /**
+     * Empties both icon views before the holder is reused. Otherwise the next item would show the
+     * previous icon until its own load has finished, or for good if that load delivers nothing.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+
+        holder.originalIcon?.setImageDrawable(null)
+        holder.mainIcon?.setImageDrawable(null)
+    }
+
+    /**
+     * Loads the icon called [name] under this section's title. A blank [name] has no icon, so the
+     * view is emptied rather than left with whatever a reused holder showed before.
+     */
+    private fun AppCompatImageView.loadIconOrClear(name: String?, scope: LifecycleCoroutineScope) {
+        if (name.isNullOrBlank()) {
+            setImageDrawable(null)
+            return
+        }
+
+        loadIcon(IconInfo(title, name), scope)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
